Switching edit mode or appending stories to the splice list redraws every cell and loads every visible thumbnail again, although only the delete buttons or the new cells differ. Make both updates touch only what changed: edit mode should flip just the delete buttons, and appended stories should arrive as new cells while the existing ones stay untouched. Setting the same edit mode again, or appending nothing, should do nothing. The add cell should never reuse a cell that showed a story. Direct changes to the public list must then be announced by whoever makes them, and its comment should say so.

The adapter has two updates that are small in meaning but large in effect. setEditing stores a flag and calls notifyDataSetChanged, and addItems appends to the list and does the same. That call tells the RecyclerView that nothing it knows about the cells can be trusted, so every cell on screen is bound again from scratch.

For this list a fresh bind is not free. Binding a story calls StoryImageUtil.displayThumbnail, sets the view count and sets the delete button's visibility. When edit mode flips, only the third of those has a new value. The thumbnail request is repeated for an image that is already in place, which costs work and, if the helper clears the view or loads in the background as it probably does, can show up as a flicker.

Take three stories, so getItemCount returns 4. Under the present lines, setEditing(true) invalidates all four cells, and every story cell on screen goes through displayThumbnail once more just to turn its button from GONE to VISIBLE. What I want is a change notice for positions 1 to 3 that carries the reason, so that those cells only get a new button visibility and position 0 is left alone.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a cell. I use one private marker object, EDITING_CHANGED, and compare by identity. The partial path runs only when there is at least one payload and every one is that marker. Anything else, including an empty list, goes to the superclass method, which performs the ordinary full bind.

That fallback matters for correctness as well as speed. A story cell that is off screen, or that gets a different holder, has no old content worth keeping, and RecyclerView hands such a cell an empty payload list. It then takes the full path, which also reads the current editing flag. So the button is right whichever path a cell takes, and no cell depends on having been visible at the moment the mode switched.

I considered walking the attached children and flipping their buttons directly, but the adapter holds no reference to the RecyclerView and would miss cells waiting in its caches. Comparing old and new lists to work out the difference is also more than the job needs: in both methods the adapter already knows precisely what changed. It would require a notion of when two StoryInfo objects are the same story, and nothing here provides one.

Appending is simpler. Story i sits at position i + 1, so the first new story lands at the old list size plus one. With three stories and two more appended, today all cells are refreshed and the count goes from 4 to 6. With the new lines the adapter announces an insertion at position 4 of 2 cells, so positions 4 and 5 are new and positions 0 to 3 keep what they show.

I take the number of new stories from the growth of the list, not from the argument's size afterwards. The two agree in the usual case, but if someone passes the public list itself, the argument has already doubled by the time it is measured. Growth is right in both cases. An empty append gives zero, and then no notice goes out, since there is nothing to show.

In the same spirit, setEditing returns early when the flag already has the requested value. The activity calls it with its own isEditing field, and when that equals the adapter's current state there is nothing to redraw. With no stories the flag is still stored but no range is announced, because the only cell is the add cell and its button is GONE in either mode.

The add cell deserves attention too. At present both kinds of cell come from one pool, so a holder that showed a story can later be bound at position 0. If displayThumbnail finishes late, which is likely possible for an image helper, the story's picture could land on top of the add icon. Giving the two kinds separate view types rules that out, because RecyclerView only reuses a holder for its own type.

Once the add cell has its own type, its icon, its label and its hidden delete button no longer depend on anything that changes, so they can be set when the holder is created. Binding position 0 then has nothing to do and returns. The layout stays item_splice_story for both types, so the cell looks as it does now.

The click listener also moves to creation. It reads the position from the holder at click time, as its comment explains, so it captures nothing that a later bind would alter, and building one per bind is waste. The cell and its delete button go on sharing it. One side effect is welcome: a full refresh leaves holders without a valid position until the next layout, while the narrower notices let a tap in that gap still resolve to a real one.

There is one real trade-off. The items list is public, and its comment says direct changes show only once the caller notifies the adapter. A full refresh in addItems or setEditing would quietly pick up an unannounced change; a range notice will not, and a mismatched count can make RecyclerView throw. The activity only reads the size and fetches a story by position, so it is unaffected, but the comment has to state the duty plainly. Replacing the stories through setItems keeps its full refresh, because there every story may differ.

A test should pin the notices with an AdapterDataObserver: three stories and a switch to edit mode give one change from 1 with count 3, a repeated switch gives none, two appended stories give one insertion at 4 with count 2, and an empty append gives none. It should also check that a bind carrying only the marker changes the delete button and leaves the thumbnail and view count alone, that an empty payload list binds in full, and that position 0 has a different view type from position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView whose cell 0 is a fixed add cell and whose other cells each show one
- * story's thumbnail and view count. setItems replaces the stories and addItems appends them, each
- * with a full refresh. removeItem drops one story by adapter position and animates only that cell.
- * The edit flag set through setEditing decides whether story cells show their delete button.
+ * story's thumbnail and view count. setItems replaces the stories with a full refresh. addItems
+ * appends stories and announces only the new cells. removeItem drops one story by adapter position
+ * and animates only that cell. The edit flag set through setEditing decides whether story cells
+ * show their delete button, and switching it updates nothing else in them.
  * Clicks on a cell and on its delete button go to the one listener with the current adapter
  * position, and the view argument tells them apart.
  */
@@ -29,12 +30,23 @@
  */
 public class SpliceListAdapter extends RecyclerView.Adapter<SpliceListAdapter.Holder> {
 
+    // The add cell has its own type, so a holder that once showed a story is never reused for it.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_STORY = 1;
+
+    /**
+     * Change payload saying that only the edit flag differs since the cell was last bound.
+     */
+    private static final Object EDITING_CHANGED = new Object();
+
     public interface OnItemActionListener {
         void onItemAction(View view, int position);
     }
 
     /**
-     * Changes made straight to this list show only after the caller notifies the adapter.
+     * Changes made straight to this list show only after the caller notifies the adapter. Do so
+     * before calling addItems, removeItem or setEditing, which announce only the cells they
+     * change themselves.
      */
     public final List<StoryInfo> items = new ArrayList<>();
     private final Context context;
@@ -50,8 +62,14 @@
     }
 
     public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
-        notifyDataSetChanged();
+        // The add cell looks the same in both modes, so only the story cells are announced.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(1, items.size(), EDITING_CHANGED);
+        }
     }
 
     public void setItems(List<StoryInfo> stories) {
@@ -61,8 +79,13 @@
     }
 
     public void addItems(List<StoryInfo> stories) {
+        int oldSize = items.size();
         items.addAll(stories);
-        notifyDataSetChanged();
+        int added = items.size() - oldSize;
+        if (added > 0) {
+            // Example: with 3 stories, 2 more appear at positions 4 and 5.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
     }
 
     public void removeItem(int position) {
@@ -82,22 +105,19 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_splice_story, parent, false));
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_STORY;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        if (position == 0) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder holder = new Holder(
+                LayoutInflater.from(context).inflate(R.layout.item_splice_story, parent, false));
+        if (viewType == TYPE_ADD) {
+            // Nothing in the add cell depends on the stories or the edit flag, so it is filled once.
             holder.thumb.setImageResource(R.drawable.story_btn_add_ed);
             holder.viewNum.setText(R.string.splice_add);
             holder.delete.setVisibility(View.GONE);
-        } else {
-            // Story cells are shifted by one, so position 1 binds items[0].
-            StoryInfo info = items.get(position - 1);
-            StoryImageUtil.displayThumbnail(holder.thumb, info);
-            holder.viewNum.setText(info.viewnum);
-            holder.delete.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
         // The position is read from the holder at click time, not taken from the bound position,
         // so after an earlier removal a click still reports where the cell now sits.
@@ -115,6 +135,34 @@
         // The delete button shares the cell's listener, and the view passed on is the one actually
         // tapped.
         holder.delete.setOnClickListener(click);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        if (position == 0) {
+            // The add cell was filled when its holder was created.
+            return;
+        }
+        // Story cells are shifted by one, so position 1 binds items[0].
+        StoryInfo info = items.get(position - 1);
+        StoryImageUtil.displayThumbnail(holder.thumb, info);
+        holder.viewNum.setText(info.viewnum);
+        holder.delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean editingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editingOnly &= payload == EDITING_CHANGED;
+        }
+        if (editingOnly) {
+            // The cell still shows its story, so the thumbnail is not loaded again.
+            holder.delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
